Saving lives overwrites the only copy of the data in place. The file is truncated as soon as the save starts. If writing fails partway, for example because an element cannot be serialized, or the process dies, the previously saved list is gone and the next load returns null.

Saving should be all-or-nothing. A failed save must leave the last good list readable. A successful save should keep the prior generation as a fallback. Loading should fall back to that copy when the main file cannot be read, and the existence check should report data whenever a load can succeed.

Right now `serializeLifes` opens `new FileOutputStream(lifesFile, false)` directly on the one and only lifes file. Opening with append false truncates the file at once, before a single byte of the new list is written. Everything after that point can fail. `writeObject` can throw an IOException, for instance a NotSerializableException for a bad element. The buffered stream can fail to flush on close. The process can be killed mid-write. In each of those cases the file is left empty or holding a partial stream. The failure is only printed, so the caller never learns the old data is lost. On the next call, `deserializeLifes` hits a StreamCorruptedException or EOFException, prints it, and returns null.

The root cause is that the destination and the working file are the same file. The fix is to write the new list somewhere else first and only switch it into place once the write is known to be complete. The switch should also keep the previous generation around, so that a later read problem still has something to fall back to. I will use two sibling files in the same directory as `lifesFile`, derived from `lifesFile.getParentFile()`: `lifes.tmp` for the in-progress write and `lifes.bak` for the previous generation. Keeping them in the same directory matters because `File.renameTo` is only reliably cheap and all-or-nothing within one file system.

I considered `java.nio.file.Files.move` with an atomic-move option. However, this class sits in an app package and resolves its directory through `FileSystem.getFilesDir`, which suggests it probably runs on a platform where java.nio.file is not always available. Plain `File.renameTo` works everywhere the current code works, and its boolean result is enough to detect failure. I turn a false result into an IOException, so it is reported the same way as every other failure here: a printed stack trace and no exception to the caller.

For the write itself, I keep a reference to the FileOutputStream, flush the ObjectOutputStream, and call `getFD().sync()` before marking the write as done. Only then does a local `written` flag become true. The stream is still closed in the existing finally block. The rename happens after that block, because the file must be closed before it is renamed on some systems. If `written` is false, the temporary file is deleted and the saved lifes are never touched.

The replacement sequence works like this. If `lifesFile` exists, any old backup is deleted and `lifesFile` is renamed to the backup. Then the temporary file is renamed to `lifesFile`. If that last rename fails, I try to move the backup back, so the main file still holds the previous list. If backing up fails, I stop before touching `lifesFile`, and the stale temp file is simply overwritten by the next save. I avoid deleting `lifesFile` outright because that would open a window in which no readable copy exists.

Reading needs matching work. I move the existing stream-reading body into a private helper that takes a File. `deserializeLifes` then tries `lifesFile` first and, if that yields null and a backup exists, tries the backup. The "deser" print stays in `deserializeLifes`, once per call as before. The helper keeps today's behaviour for a missing main file: it prints the FileNotFoundException and returns null. `isLifesExists` has to change too. After a failed final rename with a failed restore, only the backup may exist, and a load would still succeed. So the check becomes main or backup exists. That is a visible change, but it is the one the task asks for. The javadoc on `deserializeLifes`, the class header and the field comment all describe a single file, so I update them.

Take a list containing an element that is not serializable, saved over a previously good list. Today the lifes file is truncated, `writeObject` throws, and the next `deserializeLifes` returns null. With the new code the partial bytes land in lifes.tmp, `written` stays false, lifes.tmp is deleted, and `deserializeLifes` returns the earlier list unchanged.

Next, take two successful saves into an empty directory. After the first save, lifes holds list A and there is no backup. After the second save, lifes holds list B and lifes.bak holds list A. If lifes is later corrupted by some outside cause, loading returns A instead of null. `isLifesExists` is false before the first save and true after it, as today.

Tests should pin down four things. A failing write leaves the previous list readable and leaves no lifes.tmp behind. A second save produces a backup holding the first list. A corrupted main file makes `deserializeLifes` return the backup's list. `isLifesExists` is true when only the backup is present. The parameter of `serializeLifes` stays `Object`, and no public name changes, so existing callers compile as before. The on-disk format of the lifes file is still one Java-serialized object, so data already saved keeps loading.

@@ -1,7 +1,8 @@
 /*
- * Stores a list of Life objects by Java serialization in a single file named lifes inside the
- * lifes files directory, and reads it back. Both methods close their stream in finally and print
- * the stack trace of any I/O failure instead of throwing.
+ * Stores a list of Life objects by Java serialization in a file named lifes inside the lifes
+ * files directory, and reads it back. A save is written to lifes.tmp first and only then moved
+ * into place, keeping the previous lifes as lifes.bak; reading falls back to that backup. Streams
+ * are closed in finally and the stack trace of any I/O failure is printed instead of thrown.
  */
 package ru.fenranor.lingo.app.helpers;
 
@@ -21,24 +22,36 @@
 public class LifeSerializeHelper {
     private static String LIFES_DIR = "lifes";
     /**
-     * Resolved once when the class loads, so every call uses the same file.
+     * Resolved once when the class loads, so every call uses the same files.
      */
     private static File lifesFile = new File(FileSystem.getFilesDir(LIFES_DIR), "lifes");
+    private static File tempFile = new File(lifesFile.getParentFile(), "lifes.tmp");
+    private static File backupFile = new File(lifesFile.getParentFile(), "lifes.bak");
 
     public static boolean isLifesExists() {
-        return lifesFile.exists();
+        return lifesFile.exists() || backupFile.exists();
     }
 
     /**
-     * Returns null when the file is missing, unreadable or holds an unknown class; the cast to
-     * List<Life> is unchecked.
+     * Reads the lifes file, falling back to the backup of the previous save when the lifes file
+     * is missing, unreadable or holds an unknown class. Returns null when neither can be read;
+     * the cast to List<Life> is unchecked.
      */
     public static List<Life> deserializeLifes() {
+        List<Life> data = readLifes(lifesFile);
+        if (data == null && backupFile.exists()) {
+            data = readLifes(backupFile);
+        }
+        System.out.println("deser");
+        return data;
+    }
+
+    private static List<Life> readLifes(File file) {
         List<Life> data = null;
         ObjectInputStream objectInputStream = null;
         try
         {
-            objectInputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(lifesFile)));
+            objectInputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             data = (List<Life>)objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -49,7 +62,6 @@
                 e.printStackTrace();
             }
         }
-        System.out.println("deser");
         return data;
     }
 
@@ -57,10 +69,15 @@
     public static void serializeLifes(Object fast) {
 
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // append is false, so each call replaces the previous contents.
-            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(lifesFile, false)));
+            // The new contents go to a temporary file first, so a failed write never touches the saved lifes.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
             objectOutputStream.writeObject(fast);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +89,34 @@
                 }
             }
         }
+        if (written) {
+            try {
+                replaceLifesFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            tempFile.delete();
+        }
         System.out.println("ser");
     }
+
+    /**
+     * Moves the current lifes file aside as the backup and puts the freshly written temporary file
+     * in its place. If the last step fails, the backup is moved back so the previous lifes stay readable.
+     */
+    private static void replaceLifesFile() throws IOException {
+        if (lifesFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete " + backupFile);
+            }
+            if (!lifesFile.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + lifesFile + " to " + backupFile);
+            }
+        }
+        if (!tempFile.renameTo(lifesFile)) {
+            backupFile.renameTo(lifesFile);
+            throw new IOException("Cannot move " + tempFile + " to " + lifesFile);
+        }
+    }
 }
